On the article detail screen, deleting or liking a comment can affect the wrong one. If the comment list changes between the tap and the server's reply, the reply is applied to whatever comment now occupies the old place, or the screen crashes when that place no longer exists. Two quick deletions are enough to cause this. A successful like or delete must only ever change the comment the user tapped, wherever it now is in the list, and must leave the list alone if that comment has already gone. Liking the article itself must keep working as it does.

The comment actions in this screen are asynchronous, but they identify their target by row position. The click listener reads `data[position]` and then calls `deleteComment` or `likeFind` with `position` as the last argument. That number comes back as `response.uiIndex`, and the observers use it directly as an index into `commentAdapter.data`. The position is correct when the user taps, but nothing guarantees that it is still correct when the reply arrives.

The delete observer itself moves rows. It calls `removeAt(response.uiIndex)` and `notifyItemRemoved(response.uiIndex)`, so every later comment moves up by one. Any request already in flight for a later comment then carries a position that is one too high. Posting a comment probably refreshes the list as well, which would be another way for a position to go out of date, but two deletions already demonstrate the problem without it.

Take a list of three comments A, B and C, where the user deletes A and then C before either reply arrives. The requests carry positions 0 and 2. If the replies arrive in that order, the first one leaves B and C at positions 0 and 1. The second one calls `removeAt(2)` on a list of two elements, which throws `IndexOutOfBoundsException`. With a fourth comment D, the same sequence does not crash. It removes D from the screen, while C, which the server has deleted, stays there.

The like path has the same fault, although it is quieter. With A, B, C and D on screen, suppose the user likes C at position 2 and deletes A, and the delete reply arrives first. The list is then B, C and D, so the like observer flips `likeArticle` and changes `likes` on D. C shows no change although the user liked it. Nothing crashes, so the user simply sees a wrong count and a wrong state on two comments.

The stable identity is already at hand, because both calls pass `item.id` as the comment to act on. I want the reply to carry that id instead of the position, and the row to be looked up when the reply is handled. I can do this by passing `item.id` as the last argument too, so that `response.uiIndex` returns the comment id. The observers then search the current `commentAdapter.data` for a comment with that id and use the position they find.

In the first example the requests now carry the ids of A and C. The first reply finds A at position 0 and removes it. The second reply finds C at position 1 and removes it, which leaves only B. In the like example, the id of C leads to position 1 after A has gone, so C gets the new count and D keeps its own. When nothing has moved, the lookup returns the same position that was tapped, and the outcome matches the present one.

A lookup can also fail, and that case needs a defined result. If the user taps delete twice on B in the list A, B, C, both requests today carry position 1. Should both succeed, the first reply removes B and the second removes C. With the id, the second reply finds no match, `indexOfFirst` returns -1, and the method returns without touching the list. A like that arrives after its comment has been removed is ignored in the same way. Status handling through `handlerResponseStatus` still runs first in both observers.

I considered keeping the position and only checking that it lies within the list. That would stop the exception, but it would still change D instead of C in the four-comment example, so it hides the worse half of the fault. Another option is a map in the activity from position to comment id. Positions are reused as rows move, so two pending requests could share a key, and the map would need its own cleanup. Echoing the id needs no extra state.

The cost of this choice is that the name `uiIndex` no longer describes its content on this screen. I accept that, because renaming the field would reach beyond this class, and I state the new meaning in the comments at the adapter and at both observers. It also relies on the view model treating the last argument as an opaque value that it only echoes. The name and the present use suggest this is probably so, but it should be checked, along with the id being an `Int` like the position.

The row changes move into two small methods, `toggleCommentLike` and `removeComment`, which share `findCommentPosition`. The counter rule stays the same: a liked comment loses one but never goes below 0, and any other comment gains one. For example, a liked comment at 0 stays at 0 and becomes not liked. Holding the comment in a local variable also replaces the repeated `commentAdapter.data[response.uiIndex]` expressions, so the position is resolved once per reply. If a comment were ever loaded twice, the first matching row would be the one updated.

The article like next to this code passes three zeros to `likeFind`, and I leave that call alone. Only its comment needs new wording, since it speaks of a row position that is no longer what the last argument means. Callers outside the screen are unaffected: the find list opens it through `openDetail` with a context and an article id, and a test starts it with the `key` extra. Neither of them deals with comment positions.

A test should deliver replies in an order where positions have gone stale. Deleting the first and third of three comments should leave exactly the second, without an exception. Liking C and then applying the deletion of A first should change only C. A second successful delete reply for the same comment should leave the remaining list intact. I would also keep a plain case with no movement, covering a like from 5 to 6 and an unlike at 0 that stays at 0.

@@ -3,7 +3,8 @@
  * optional recommended product, and a paged comment list. initData reads the article id from the
  * intent and requests the detail, initUI wires the views and listeners, and initViewModel observes
  * the LiveData that comment paging, comment posting, likes and deletions report back on. After a
- * successful like or delete, the counter or row is changed in place rather than fetched again. The
+ * successful like or delete, the counter or row is changed in place rather than fetched again; a
+ * comment row is found by its comment id, since its position may have changed by then. The
  * title bar fades from transparent to white as the app bar collapses, and the keyboard listener
  * added in initUI is removed in onDestroy.
  */
@@ -67,8 +68,8 @@
 
     /**
      * Each load-more request omits the third argument that the post-comment path passes as true.
-     * Delete and like calls pass the row position, which comes back as response.uiIndex so the
-     * observers can find the row.
+     * Delete and like calls pass the comment id a second time as their last argument. It comes back
+     * as response.uiIndex, so the observers can find the row even if it has moved since the click.
      */
     private val commentAdapter = FindCommentAdapter().apply {
         loadMoreModule?.isEnableLoadMoreIfNotFullPage = true
@@ -87,12 +88,12 @@
                 val item = data[position]
                 when (view.id) {
                     R.id.tvFindArticleCommentDelete -> {
-                        viewModel.deleteComment(AccountManager.token, findArticleId, item.id, position)
+                        viewModel.deleteComment(AccountManager.token, findArticleId, item.id, item.id)
                     }
                     // Unlike the article like in initUI, which passes zeros, this passes the
-                    // comment id, 1 and the row position.
+                    // comment id, 1 and the comment id again as the value to echo back.
                     R.id.viewFindCommentLike -> {
-                        viewModel.likeFind(AccountManager.token, findArticleId, item.id, 1, position)
+                        viewModel.likeFind(AccountManager.token, findArticleId, item.id, 1, item.id)
                     }
                 }
             }
@@ -151,7 +152,8 @@
                 toast(getString(R.string.please_login))
                 return@setOnClickListener
             }
-            // Zeros stand for no comment and no row position, since this likes the article itself.
+            // Zeros stand for no comment to like and no comment id to echo back, since this likes
+            // the article itself.
             viewModel.likeFind(AccountManager.token, findArticleId, 0, 0, 0)
         }
         //商品
@@ -247,31 +249,21 @@
                 viewLike.isSelected = !isSelected
             }
         })
-        // Uses the position echoed back in uiIndex to flip the comment's likeArticle flag and
-        // adjust likes (never below 0), then redraws only that row.
+        // uiIndex carries the id of the liked comment, not a row position.
         viewModel.likeCommentLiveData.observe(this, Observer {
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 it.response?.let { response ->
-                    val isSelected = commentAdapter.data[response.uiIndex].likeArticle
-                    if (isSelected) {
-                        commentAdapter.data[response.uiIndex].likes = Math.max(commentAdapter.data[response.uiIndex].likes - 1, 0)
-                    } else {
-                        commentAdapter.data[response.uiIndex].likes++
-                    }
-                    commentAdapter.data[response.uiIndex].likeArticle = !isSelected
-                    commentAdapter.notifyItemChanged(response.uiIndex)
-                }
-            }
-        })
-        // Removes the row at the echoed position; the adapter's data list and the RecyclerView are
-        // updated together.
+                    toggleCommentLike(response.uiIndex)
+                }
+            }
+        })
+        // uiIndex carries the id of the deleted comment, not a row position.
         viewModel.deleteCommentLiveData.observe(this, Observer {
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 it.response?.let { response ->
-                    commentAdapter.data.removeAt(response.uiIndex)
-                    commentAdapter.notifyItemRemoved(response.uiIndex)
+                    removeComment(response.uiIndex)
                 }
             }
         })
@@ -291,6 +283,45 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Current row of the comment with this id, or -1 if it is no longer in the list.
+     */
+    private fun findCommentPosition(commentId: Int): Int =
+            commentAdapter.data.indexOfFirst { it.id == commentId }
+
+    /**
+     * Flips the comment's likeArticle flag and adjusts likes (never below 0), then redraws only
+     * that row. Does nothing if the comment has left the list.
+     */
+    private fun toggleCommentLike(commentId: Int) {
+        val position = findCommentPosition(commentId)
+        if (position < 0) {
+            return
+        }
+        val comment = commentAdapter.data[position]
+        val isSelected = comment.likeArticle
+        if (isSelected) {
+            comment.likes = Math.max(comment.likes - 1, 0)
+        } else {
+            comment.likes++
+        }
+        comment.likeArticle = !isSelected
+        commentAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the comment from the adapter's data list and the RecyclerView together. Does nothing
+     * if an earlier reply has already removed it.
+     */
+    private fun removeComment(commentId: Int) {
+        val position = findCommentPosition(commentId)
+        if (position < 0) {
+            return
+        }
+        commentAdapter.data.removeAt(position)
+        commentAdapter.notifyItemRemoved(position)
     }
 
     /**
